Pausing this runnable does not actually stop it. When a newer batch replaces it, the paused flag only blocks future reposts. A run that is already queued on the main handler still fires and takes a unit from the batch state: it decrements a count, lowers the total and moves the round-robin index. Nothing removes that queued run, and once paused the runnable cannot be started again. Being paused should mean the runnable leaves the state alone and has nothing pending. It should also be possible to resume it, starting again from the initial short delay.

The runnable works through a batch state one unit per run on the main looper's handler. A run reads the thread clock twice and takes a branch when total is 0 or the gap between the reads reaches 32 ms. Inside that branch, unless paused is set or total is 0, it grows the stored delay fourfold up to MAX_DELAY_MS and then reposts itself with the previous delay. Otherwise it takes one unit. It drops the key when its count is 1 and decrements it otherwise, lowers total, and moves the index on modulo the key list size.

The paused flag is read in one place only: the condition guarding the repost. The dispatcher sets paused to true directly on the old runnable and then builds a new one for the new batch. That stops the old runnable from scheduling another repost. It does not stop a repost that was already handed to postDelayed. That queued run fires later, skips no check on entry, and goes straight to the unit-taking code whenever total is not 0 and the clock gap stays under 32 ms. The two clock reads sit back to back, so that is the usual case. A paused runnable can therefore still take one unit from a state that, probably, the replacement is now working on. The same applies to a run sitting in the queue at its old delay, which can be up to the full second. Nothing in the class ever calls removeCallbacks, so the flag cannot pull such a run back out.

A flag alone is also one-way. There is no way to undo it, and if a caller cleared it by hand, nothing would schedule a new run. The delay would still sit wherever the backoff left it, 1000 ms after a few reposts.

I want two guarantees. First, a run that starts while paused does nothing: it returns before touching the clock, the state or the handler. Second, the runnable offers a pause operation that sets the flag and removes any pending post of itself from its handler. It also offers a resume operation that clears the flag, resets the delay and posts itself again straight away.

The early return at the top of run() is the piece that matters most. It covers the dispatcher's current habit of assigning the field directly, which keeps compiling and now takes full effect: even if the queued run is never removed, it becomes a no-op. With that return in place, the paused test in the repost condition is redundant, because paused can no longer be true at that point. Everything here runs on the main looper, so nothing flips it between the entry check and the repost. I reduce that condition to the total test. The comment about the empty batch, where the outer test is taken but nothing is reposted, stays accurate.

The other obvious route is to keep only the flag and clean up through the handler from outside. That would force every caller to reach into the handler field and know that the runnable posts itself. Removing callbacks belongs next to the code that posts them. So the pause method calls handler.removeCallbacks(this) itself, and the entry check remains as a safety net for callers that only set the field.

For resume I reset delayMs to a named starting value. That constant replaces the literal 40L in the constructor, so the two cannot drift apart. Resume returns early if the runnable is not paused. Otherwise a second post would sit beside one already queued, and two runs would take units back to back. Before posting, it also removes any stale callback. That covers the case where the flag was set directly while a repost was still queued. In that case the earlier run would otherwise fire as well once its delay expired.

An example with the present lines: the delay sequence has reached a stored 1000 ms, a repost is queued for 640 ms, and the dispatcher sets paused. When the 640 ms run fires with total 3, it takes a unit, leaving total 2 and the index moved on. With the new lines, the same run returns at the entry check and total stays 3. If the owner calls pause instead, the queued run is removed and never fires. A later resume posts immediately, and the next reposts wait 40, 160 and 640 ms, then 1000 ms, rather than continuing at 1000.

Edge cases. Pause on a runnable that has nothing queued just sets the flag; removeCallbacks with no match is harmless. Pause twice is idempotent. Resume on an empty batch posts one run, which finds total 0 and ends without reposting, as before. The seen-keys set and the index are left alone by both operations. A resumed runnable continues from the state exactly as it stands, which is what someone resuming would expect.

The class header comment says the flag blocks further reposts. That is no longer the whole truth, so it needs to describe the early return and the two operations. The constructor comment about the 40, 160, 640, 1000 ms sequence stays true, but it should point at the named starting value. The dispatcher can keep setting the field. Switching it to the pause method later would also clear the queued run, but that lives in another file and can follow. Tests should pin down the following. A run with paused set leaves total, counts and index unchanged. Pause leaves the handler with no pending post of the runnable. Resume on a paused runnable restores delayMs to the starting value and schedules exactly one run. Resume on an unpaused runnable changes nothing.

@@ -3,7 +3,9 @@
  * delay or takes one unit from the state. Taking a unit decrements the key's count (dropping the
  * key at 1), lowers total and moves the round-robin index on. The delay grows fourfold each repost
  * up to one second. The `paused` flag, set by BatchDispatcher when a newer batch replaces this
- * one, blocks further reposts.
+ * one, stops the runnable: a run that fires while paused returns without taking a unit or
+ * reposting. pause() also removes any repost still queued on the handler, and resume() clears the
+ * flag and starts again right away from the initial delay.
  */
 package R;
 
@@ -25,6 +27,10 @@
 public final class ThrottledBatchRunnable implements Runnable {
     public static final KindCallback DEFAULT_CLOCK = new KindCallback(9);
     /**
+     * Delay of the first repost, and the value resume() starts the backoff from again: 40 ms.
+     */
+    public static final long INITIAL_DELAY_MS = 40L;
+    /**
      * One second, the ceiling for the growing repost delay: 1000 ms.
      */
     public static final long MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
@@ -39,16 +45,46 @@
         KindCallback defaultClock = DEFAULT_CLOCK;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         this.seenKeys = new HashSet();
-        // Starting delay is 40 ms. Successive reposts wait 40, 160, 640, then 1000 ms from then
-        // on.
-        this.delayMs = 40L;
+        // Starting delay is INITIAL_DELAY_MS. Successive reposts wait 40, 160, 640, then 1000 ms
+        // from then on.
+        this.delayMs = INITIAL_DELAY_MS;
         this.state = batchState;
         this.clock = defaultClock;
         this.handler = mainHandler;
     }
 
+    /**
+     * Stops this runnable until resume(): sets paused and removes any repost still waiting on the
+     * handler, so no further unit is taken from the state.
+     */
+    public final void pause() {
+        this.paused = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Clears paused and schedules a run right away. The repost delay starts again from
+     * INITIAL_DELAY_MS instead of continuing where the backoff left off. Does nothing if the
+     * runnable is not paused, so a running batch is never scheduled twice.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.delayMs = INITIAL_DELAY_MS;
+        // A repost may still be queued if paused was set directly rather than through pause().
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+    }
+
     @Override
     public final void run() {
+        // A run that was already queued when the runnable got paused must leave the state alone:
+        // no unit is taken and nothing is reposted.
+        if (this.paused) {
+            return;
+        }
         this.clock.getClass();
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         BatchState batchState = this.state;
@@ -56,7 +92,8 @@
         // batch ends after a single run.
         if (batchState.total == 0 || SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis >= 32) {
             // Items remain: retry later with a growing, capped delay
-            if (!this.paused && batchState.total != 0) {
+            // paused cannot be set here: run() already returned above if it was.
+            if (batchState.total != 0) {
                 long j = this.delayMs;
                 // The repost uses the old delay j, and only the next one grows: j = 640 posts at
                 // 640 and stores min(2560, 1000) = 1000.
